The cashier's payment-channel list behaves like a row of independent toggles rather than a choice of one channel. Tapping a second channel leaves the first one still showing as checked. The check marks live only in the row views, so they fall back to the beans' values whenever rows are rebound. Rows bound before a listener is set never respond to taps. `selectedPosition` records the last tapped row even when that tap unchecked it.

The list should allow at most one checked channel. That state should survive rebinding, every row should respond to taps, and the activity should be able to ask which channel is currently chosen.

Today the adapter binds each row from its `LFCashierBean`: logo, name and `isChecked` go straight into the views. Then, only if `payChannelListener` is already non-null, it attaches a click handler to `payLayout`. That handler flips `holder.checkBox` by reading the view's own state, calls `onPayChannelSelected` with the new view state and the bean's `payKey`, `keyValue` and `payName`, and afterwards writes the tapped position into `selectedPosition`. Nothing else is touched. The bean keeps its old value, and other rows keep whatever they showed.

For a cashier this is the wrong model. A payment is made through one channel, yet the list lets several rows look checked at once. It also forgets every tap as soon as a row is rebound, because `onBindViewHolder` resets the checkbox from `isChecked`, which the tap never changed.

Here is a concrete case. Say the beans are A (checked), B and C, and the listener is set before the first bind. Tapping B turns B's checkbox on while A's stays on. The listener receives true and position 1, and only afterwards does `selectedPosition` become 1. If B scrolls away and back, or anything calls `notifyItemChanged`, B is drawn unchecked again. Tapping B a second time reports false but leaves `selectedPosition` at 1, so the field names a row that is not checked.

There are two more weaknesses in the same code. The click handler captures the bind-time `position` in a final variable, so the handler trusts a value that can go stale if the list changes without a full rebind. The handler is also only attached when a listener exists at bind time. In the activity the adapter is built and given its listener and channels in some order I have to rely on. If `setPayChannels` ever runs first and the rows bind before `setPayChannelListener`, those rows silently ignore taps.

I want the beans to be the single source of truth for check state. A tap should decide the new state from the bean, not from the view. When the tap checks a channel, it unchecks whichever channel was checked before, and both beans are updated. `selectedPosition` then always names the checked row, or -1 when none is. It is updated before the listener runs, so code inside the callback reads the new value rather than the previous one. A tap on the checked row still unchecks it and reports false, as now. The difference is that `selectedPosition` drops to -1 instead of keeping the position. Both changes are visible to callers, and the field's comment has to say so.

To make every row respond, I move the click handler into `onCreateViewHolder`, installed once per holder. It asks `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and hands off to a private toggle method. That method notifies the listener only if one is set, so a listener attached late still hears every later tap. The selection state also stays correct when there is no listener at all. This removes the stale captured position and the per-bind allocation of a new `OnClickListener` in one step.

I considered keeping the flip inside the view and just looping over `payChannels` to clear the other beans, followed by `notifyDataSetChanged()`. That rebinds every row and reloads every logo through `ImageUtils2.displayImage` for a single tap. Instead I refresh only the two affected positions, using `notifyItemChanged` with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override sees that payload and sets only `checkBox` from the bean. Any other bind falls through to `super`, which runs the full bind as before. This avoids reloading images and also avoids the full-row change animation for what is only a check-mark change.

`setPayChannels` has to establish the invariant as well. It clears the list, copies the new channels, and then scans them. The first bean with `isChecked` set becomes `selectedPosition`, and any later checked beans are set to false. If none is checked, `selectedPosition` becomes -1. This means the adapter writes to the caller's bean objects. That is intended, since the beans are now where the choice lives, but the doc comment must say so. Feeding beans where B and C are both checked results in B checked, C unchecked, and `selectedPosition` equal to 1.

For the activity I add a public accessor that returns the bean at `selectedPosition`, or null when nothing is chosen. Pay-time code can then read the chosen channel's key and value without tracking callback arguments itself. The accessor checks bounds against `payChannels.size()` rather than trusting the field blindly, because `selectedPosition` is public and could have been written from outside. For the same reason, the toggle method only clears the previous bean when that index is inside the list and differs from the tapped one.

Now the same example under the new code. With A checked and the listener set at any time, tapping B sets A's bean to false and B's to true, then refreshes rows 0 and 1 with the check payload. `selectedPosition` becomes 1, and only then is the listener called with true, 1 and B's key, value and name. A rebind draws exactly B as checked. Tapping B again sets B's bean to false, sets `selectedPosition` to -1, refreshes row 1, and reports false with position 1.

What stays the same: the constructor, `getItemCount`, the full bind of logo, name and checkbox, the `PayViewHolder` view lookups with `AutoUtils.autoSize`, and the listener interface and its argument order. The activity still compiles unchanged. It creates the adapter, sets a listener and passes channels, and all of that keeps working. Its listener now also fires for rows that were bound before it was attached.

The comments that become false need mending. The file header describes view-only flipping, the `selectedPosition` comment promises the field is set even on uncheck, and a comment in the click handler says the field reads stale inside the callback. The "rows bound before a listener" comment and the flip comment disappear along with the code they described. The `setPayChannels` and interface comments need the single-choice wording.

A test should pin down several things. At most one bean is checked after any sequence of taps. `selectedPosition` matches the checked bean or is -1, and already holds the new value inside the callback. `setPayChannels` with several checked beans keeps only the first. A listener set after binding still receives taps. A tap on the checked row reports false and clears the selection. The accessor returns null for an empty list and for -1.

@@ -1,9 +1,9 @@
 /*
  * Lists payment channels, each row showing a logo, name and check state taken from its
- * LFCashierBean. When a listener is set before binding, tapping a row flips that row's checkbox
- * and reports the new state along with the channel's payKey, keyValue and payName, then records
- * the tapped position in selectedPosition. Only the tapped view changes; bean isChecked values and
- * other rows stay as they were until setPayChannels or a rebind.
+ * LFCashierBean. At most one channel is checked at a time and the state lives on the beans:
+ * tapping an unchecked row checks it and unchecks the previously checked row, tapping the checked
+ * row unchecks it. selectedPosition always names the checked row or is -1, and the listener, if
+ * one is set, is told the new state along with the channel's payKey, keyValue and payName.
  */
 package com.dalvilin.store.adapter;
 
@@ -35,10 +35,15 @@
     private OnPayChannelListener payChannelListener;
 
     /**
-     * -1 means nothing has been tapped; it is set even when the tap unchecks the row, e.g. tapping
-     * a checked row 2 reports false and still sets 2.
+     * Position of the checked channel, or -1 when no channel is checked. It is updated before the
+     * listener is called, so the callback already sees the new value.
      */
     public int selectedPosition = -1;// 缺省是-1，没有
+
+    /**
+     * Payload telling a bind to refresh only the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     private List<LFCashierBean> payChannels = new ArrayList<>();
@@ -48,11 +53,25 @@
     }
 
     /**
-     * Replaces all channels and rebinds, so every checkbox is reset from the new beans' isChecked.
+     * Replaces all channels and rebinds. If several of the new beans are checked only the first
+     * stays checked and the others' isChecked is set to false; the checked position becomes
+     * selectedPosition, or -1 when none is checked.
      */
     public void setPayChannels(List<LFCashierBean> channels) {
         payChannels.clear();
         payChannels.addAll(channels);
+        selectedPosition = -1;
+        for (int i = 0; i < payChannels.size(); i++) {
+            LFCashierBean channel = payChannels.get(i);
+            if (!channel.isChecked) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                channel.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,38 +83,69 @@
     @Override
     public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cashier_new, parent, false);
-        PayViewHolder payViewHolder = new PayViewHolder(view);
+        final PayViewHolder payViewHolder = new PayViewHolder(view);
+        payViewHolder.payLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = payViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChannel(position);
+                }
+            }
+        });
         return payViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final PayViewHolder holder, final int position) {
+    public void onBindViewHolder(PayViewHolder holder, int position) {
         ImageUtils2.displayImage(context, holder.logoView, payChannels.get(position).payLogo);
         holder.nameText.setText(payChannels.get(position).payName);
         holder.checkBox.setChecked(payChannels.get(position).isChecked);
-        // Rows bound before a listener is set get no click handler.
+    }
+
+    @Override
+    public void onBindViewHolder(PayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(payChannels.get(position).isChecked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the channel at position on its bean, unchecking the previously checked channel when
+     * this one becomes checked, refreshes the affected rows, updates selectedPosition and then
+     * tells the listener.
+     */
+    private void toggleChannel(int position) {
+        LFCashierBean channel = payChannels.get(position);
+        boolean nowChecked = !channel.isChecked;
+        int previous = selectedPosition;
+        if (nowChecked && previous >= 0 && previous < payChannels.size() && previous != position) {
+            payChannels.get(previous).isChecked = false;
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        channel.isChecked = nowChecked;
+        selectedPosition = nowChecked ? position : -1;
+        notifyItemChanged(position, PAYLOAD_CHECK);
         if (payChannelListener != null) {
-            holder.payLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips only the checkbox view; the bean's isChecked is not updated, so a
-                    // rebind shows the bean's value again.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-
-                    // The listener is called before selectedPosition is updated, so reading
-                    // selectedPosition inside the callback still gives the previously tapped
-                    // position.
-                    payChannelListener.onPayChannelSelected(holder.checkBox.isChecked(), position, payChannels.get(position).payKey, payChannels.get(position).keyValue, payChannels.get(position).payName);
-                    selectedPosition = position;
-                }
-            });
+            payChannelListener.onPayChannelSelected(nowChecked, position, channel.payKey, channel.keyValue, channel.payName);
         }
     }
 
+    /**
+     * Returns the checked channel, or null when no channel is checked.
+     */
+    public LFCashierBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= payChannels.size()) {
+            return null;
+        }
+        return payChannels.get(selectedPosition);
+    }
+
+    /**
+     * May be set at any time; rows bound before it was set report later taps too.
+     */
     public void setPayChannelListener(OnPayChannelListener payChannelListener) {
         this.payChannelListener = payChannelListener;
     }
@@ -130,8 +180,9 @@
 
     public interface OnPayChannelListener {
         /**
-         * isChecked is the row's state after the tap; key, value and payname come from the bean's
-         * payKey, keyValue and payName.
+         * isChecked is the tapped channel's state after the tap; when true, any previously checked
+         * channel has already been unchecked. key, value and payname come from the bean's payKey,
+         * keyValue and payName.
          */
         void onPayChannelSelected(boolean isChecked, int position, String key, String value, String payname);
     }
